On the child moments detail screen, requests that overlap can take effect in the wrong order. Two quick like taps on the same post, or two quick follow taps on the same user, go out together, so the server may end up holding the earlier choice. Pages of one user's posts can likewise reach the view out of order.

Requests of the same kind for the same post or user should take effect in the order they were made, even when an earlier one fails. Changes to different posts must not hold each other up, and every request should still report to the view.

The three methods that matter here, getSocialPostsForMeList, updateFollowState and updateLikeState, all have the same shape. Each asks the model for a stream, subscribes on Schedulers.io(), observes on the main thread and passes an anonymous Observer. Nothing links one call to the next. If the screen makes two calls in quick succession, both subscriptions start at once on separate IO workers, and whichever finishes first is handled first.

For like changes this can leave the wrong result behind. Take post "42" at row 3, liked and then immediately unliked: updateLikeState("42", true, 3) followed by updateLikeState("42", false, 3). Under the present lines both requests are in flight together. If the second reaches the server before the first, the post ends up liked, although the last thing the user did was take the like back. The follow change has the same race, with a user id in place of the post id.

The view cannot easily notice this. updateFollowStateSuccess carries no data, and the comment beside it says the view has to work out the new state itself. updateLikeStateSuccess passes back only the position. Two successes look the same in either order, so the screen probably shows what the user last chose while the server holds the opposite, until the next load brings the two together.

Post pages have a milder form of the problem. getSocialPostsForMeList takes a page number, but the comment on it says the view receives one page's data per call, and the page number is not something the result handler adds. If pages 2 and 3 for user "7" are requested close together and page 3 answers first, the view is handed page 3's data before page 2's. If it appends what it gets, which it probably does, the posts end up out of sequence.

The cause is the same in all three cases, so I want one remedy: a request waits while an earlier one of the same kind for the same target is still running. I keep a map from a lane name to a queue of waiting requests. The lane is "posts:" or "follow:" plus the user id, or "like:" plus the post id. The presence of a lane in the map means something is running in it, and the queue holds whatever is waiting behind that.

With the example above, the first like finds no "like:42" lane, creates one with an empty queue and starts. The second finds the lane and is queued. When the first stream ends, the second is polled and started, so the server receives true and then false. When that one ends, the poll returns null and the lane is removed. For the pages, "posts:7" runs page 2 to its end before page 3 is even subscribed, so the view gets them in the order they were asked for.

I considered disposing the running request whenever a newer one arrives. That suits a search box but not this screen. Disposing a like does not undo it if the server has already received it, and the view would lose a success callback it may be counting on to flip its own state. For pages it would be worse, since dropping page 2 because page 3 was requested leaves a gap. Waiting keeps every request and every callback.

Collapsing the queue to the newest wanted state is another option, because like, unlike, like could be sent as a single request. It saves traffic but means some calls never report back, and with callbacks that carry so little the view could drift out of step. One global queue would be simpler than lanes, but then a slow page load would hold up a like on an unrelated post. Separate lanes let posts "42" and "43" go out independently.

Failures need care. The present onError bodies are empty, which is harmless when nothing depends on the stream ending. Once requests wait on each other, an error that did not release the lane would block every later change to that post. So both onError and onComplete start the next waiting request. An error still gives the view no callback, as the class comment says. A response that arrives but is not successful is an ordinary item followed by completion, so it releases the lane as well.

I release the lane when the stream ends rather than in onNext. That way the view has dealt with the first answer before the next request starts. It also covers a stream that completes with no item, and a view that asks for another page from inside its own update callback: that call is queued, and the completion that follows starts it.

All three observers repeat the same empty onSubscribe, onError and onComplete, and those are exactly the hooks that now need common behaviour. I put them in one abstract inner observer that holds its lane and its request, and each method supplies only its onNext. An inner class fits because it has to reach the presenter's map, while the anonymous subclasses go on using mView and position as they do now. The scheduler calls move into that class's start method.

The model is still called at the moment the screen asks, and only the subscription is delayed. That relies on the model returning streams that do their work on subscription. The existing subscribeOn suggests they do, since it would achieve little otherwise, but it is worth checking in the model. A waiting request also needs the one before it to end eventually; network timeouts probably guarantee that. The map needs no locking as long as calls come from the main thread, because stream ends are delivered there too.

A caller will notice one difference: a second request in a busy lane takes longer to answer, since it starts only after the first has finished. The method signatures stay the same, and the activity that creates this presenter through its no-argument constructor needs no change. I leave the profile load out, because it changes nothing on the server and repeated loads for one user ask for the same thing.

A test should use a model whose streams are controlled by hand and schedulers that run immediately. It should show that a second like on "42" is not subscribed until the first completes, that it is also subscribed after the first fails, and that a like on "43" starts at once. It should check that both positions come back through updateLikeStateSuccess in call order, that pages 2 and 3 reach the view in that order, and that a lane which has emptied accepts a new request immediately.

@@ -4,7 +4,8 @@
  * IO scheduler and handles the result on the Android main thread. The loaders show a toast only
  * for failures that carry a non-empty message. The two update requests show any non-empty message
  * first and then report success to the view. Stream errors produce no view callback in any method
- * here.
+ * here. Post pages of one user, follow changes of one user and like changes of one post are each
+ * sent one at a time, in the order they were asked for.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
 
@@ -17,16 +18,46 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChildMomentsDetailPresenter extends BasePresenter<ChildMomentsDetailActivity, ChildMomentsDetailModel> {
+    // Requests waiting behind a running one, by lane. A lane is present only while one of its
+    // requests is running. Used on the main thread only.
+    private final Map<String, Queue<InOrderObserver<?>>> mWaitingRequests = new HashMap<>();
+
     @Override
     protected ChildMomentsDetailModel initMode() {
         // Gives the base class a new model instance each time the hook is called.
         return new ChildMomentsDetailModel();
+    }
+
+    // Starts the request at once if its lane is idle, otherwise queues it behind the earlier ones.
+    private void sendInOrder(InOrderObserver<?> observer) {
+        Queue<InOrderObserver<?>> waiting = mWaitingRequests.get(observer.lane);
+        if (waiting != null) {
+            waiting.add(observer);
+            return;
+        }
+        mWaitingRequests.put(observer.lane, new ArrayDeque<InOrderObserver<?>>());
+        observer.start();
+    }
+
+    private void sendNext(String lane) {
+        InOrderObserver<?> next = mWaitingRequests.get(lane).poll();
+        if (next != null) {
+            next.start();
+        } else {
+            mWaitingRequests.remove(lane);
+        }
     }
 
     public void getSocialCircleUserInfo(String userId) {
@@ -68,15 +99,9 @@
     public void getSocialPostsForMeList(String userId, int pageNumber, int pagSize) {
         // The page number and page size are forwarded unchanged. The view receives one page's data
         // per call.
-        mModel.getSocialPostsForMeList(userId, pageNumber, pagSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SocialCircleListDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendInOrder(
+                new InOrderObserver<SocialCircleListDataBean>("posts:" + userId,
+                        mModel.getSocialPostsForMeList(userId, pageNumber, pagSize)) {
                     @Override
                     public void onNext(SocialCircleListDataBean socialCircleListDataBean) {
                         if (socialCircleListDataBean.isSuccess()){
@@ -89,30 +114,14 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void updateFollowState(String userId, boolean isFollow){
         // isFollow is sent as given. This presenter does not invert it.
-        mModel.updateFollowState(userId, isFollow)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendInOrder(
+                new InOrderObserver<DataStrBean>("follow:" + userId,
+                        mModel.updateFollowState(userId, isFollow)) {
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
                         // The message is shown before the success check, so a successful response
@@ -126,30 +135,14 @@
                             mView.updateFollowStateSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void updateLikeState(String id, boolean isLike, int position){
         // Only the id and the like flag go to the model. position stays in this closure.
-        mModel.updateLikeState(id, isLike)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendInOrder(
+                new InOrderObserver<DataStrBean>("like:" + id,
+                        mModel.updateLikeState(id, isLike)) {
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
                         if(!TextUtils.isEmpty(dataStrBean.getMsg())){
@@ -161,16 +154,38 @@
                             mView.updateLikeStateSuccess(position);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // One request in a lane. However its stream ends, the next waiting request is started.
+    private abstract class InOrderObserver<T> implements Observer<T> {
+        private final String lane;
+        private final Observable<T> request;
+
+        InOrderObserver(String lane, Observable<T> request) {
+            this.lane = lane;
+            this.request = request;
+        }
+
+        private void start() {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            sendNext(lane);
+        }
+
+        @Override
+        public void onComplete() {
+            sendNext(lane);
+        }
+    }
 }
